The round-trip / ride-options label does not adapt to the user's system font size. Its row is pinned to 40dp, so a label that wraps or is drawn large can be cut off, and the icon and the gap next to it stay small while the text grows. People who need larger text should get the whole label, with the row becoming taller when necessary and the icon and gap keeping their proportion to the text. Where the surrounding layout allows no extra height, a shortened label should end in an ellipsis. At the normal or a smaller font size, a label that fits must look as it does today.

The label's text size is given as 12.sp, so it follows the system font size, but everything around it is given in dp. The row uses height(40.dp), the icon uses size(15.dp) and the Spacer is 6.dp wide. The comment above the modifier even states that the height stays fixed regardless of text size. So one part of the row grows with the user's setting and the rest does not.

Two problems follow from that. First, the Text sets neither maxLines nor softWrap, so in a narrow parent it wraps, and any line that does not fit in 40dp is lost. Second, even when the label fits, a 15dp icon next to much larger text looks out of place. The icon matters here, because it is half of what tells the round-trip look from the ride-options look.

For the height, the smallest correct step is to replace height(40.dp) with heightIn(min = 40.dp). A label that needs less than 40dp still gets a 40dp row, and the contents stay centred because verticalAlignment is untouched. A label that needs more makes the row taller. I considered keeping 40dp and limiting the label to one line, but that drops words for exactly the users who asked for larger text. I also considered a vertical padding inside the minimum height, but that would take room from the text whenever a parent caps the row at 40dp.

For the icon and the gap, I want the ratio by which the label really grows. Reading fontScale directly is tempting, but newer Android versions scale small and large text by different factors, so the raw value can be wrong for 12.sp. Writing the icon as 15.sp has a similar flaw, because 15.sp may grow by another factor than 12.sp. Converting the label's own size with toDp() and dividing by its nominal dp value gives the factor that applies to this text, and both iconSize and iconGap can use it. It also means labelFontSize becomes a single value that both the calculation and the Text share.

Take a font scale of 1.5 with linear scaling. The text is drawn at 18dp. Today the icon stays at 15dp and the gap at 6dp. With the new lines labelScale is 1.5, so the icon is 22.5dp and the gap is 9dp. If the label wraps to two lines at scale 2, each line is probably at least 24dp high, so the two need about 48dp. The present row offers 40dp and cuts the second line, while the new row grows to fit both.

At scale 1 the ratio is 12dp divided by 12dp, so the icon is 15dp and the gap 6dp, as now. At scale 0.85 the ratio would be 0.85, which would shrink the icon to 12.75dp. Nobody gains from a smaller icon, so I keep the factor at 1 or above. One cost remains: at scale 1.5 the larger icon and gap take 10.5dp more width, so a tight label may wrap slightly earlier. That is acceptable because the row can now grow.

A parent can still impose its own maximum height, and heightIn respects it. In that case some text may not fit whatever this row asks for, so I set overflow to TextOverflow.Ellipsis to make the shortening visible. Callers will notice that the row can exceed 40dp at large font sizes, so any layout that places it beside a fixed 40dp element still has to be checked. The header comment also promises a 40dp-high row and needs to describe a minimum instead.

A Compose UI test can provide LocalDensity with a chosen fontScale. It should pin a 40dp row with a 15dp icon at scale 1, the same icon size at 0.85, and a larger icon at 1.5. A further case should place the label in a narrow parent at scale 2 and assert that the row is taller than 40dp, for both values of isRoundTrip.

@@ -1,15 +1,16 @@
 /*
- * Draws a centred 40dp-high row with a small icon and a label that switch between a round-trip
- * look and a general ride-options look. When isRoundTrip is true, the icon tint and the text both
- * use palette.accent. Otherwise the icon uses inactiveColor and the text uses
- * palette.textSecondary, so the two can differ.
+ * Draws a centred row, at least 40dp high, with a small icon and a label that switch between a
+ * round-trip look and a general ride-options look. When isRoundTrip is true, the icon tint and
+ * the text both use palette.accent. Otherwise the icon uses inactiveColor and the text uses
+ * palette.textSecondary, so the two can differ. The icon and the gap beside it grow with the
+ * system font size, and the row becomes taller when the label needs more than 40dp.
  */
 package app.passenger.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.passenger.theme.PaletteColors as PassengerPalette
@@ -36,9 +39,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Horizontal padding adds 11dp on each side of the content, while the height stays fixed
-        // at 40dp regardless of text size.
-        val modifier = Modifier.padding(horizontal = 11.dp).height(40.dp)
+        val labelFontSize = 12.sp
+        // How much larger than its nominal size the system font setting draws the label. This
+        // converts the label's own size instead of reading fontScale, because the platform may
+        // scale small and large text by different factors. It never drops below 1, so a reduced
+        // font size leaves the icon and the gap at their nominal size.
+        val labelScale = with(LocalDensity.current) {
+            (labelFontSize.toDp() / labelFontSize.value.dp).coerceAtLeast(1f)
+        }
+        val iconSize = 15.dp * labelScale
+        val iconGap = 6.dp * labelScale
+
+        // Horizontal padding adds 11dp on each side of the content. The 40dp height is only a
+        // minimum, so a label that wraps or is drawn larger makes the row taller instead of
+        // being cut off.
+        val modifier = Modifier.padding(horizontal = 11.dp).heightIn(min = 40.dp)
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Center,
@@ -49,10 +64,10 @@
             Icon(
                 imageVector = if (isRoundTrip) Icons.Filled.SwapHoriz else Icons.Filled.Tune,
                 contentDescription = null,
-                modifier = Modifier.size(15.dp),
+                modifier = Modifier.size(iconSize),
                 tint = if (isRoundTrip) palette.accent else inactiveColor
             )
-            Spacer(modifier = Modifier.width(6.dp))
+            Spacer(modifier = Modifier.width(iconGap))
             // The same flag picks the label resource, so icon, colour and text always change
             // together.
             val label = if (isRoundTrip) {
@@ -63,8 +78,10 @@
             Text(
                 text = label,
                 color = if (isRoundTrip) palette.accent else palette.textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
+                fontSize = labelFontSize,
+                fontWeight = FontWeight.SemiBold,
+                // Only matters when the parent caps the height and the row cannot grow.
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
